Every action card on the import screen can always be tapped, and the screen has no way to show one as temporarily unavailable, for example while an import is already running. Let the caller draw a row as unavailable: the card should ignore taps, look faded and be reported as disabled to accessibility services. Titles and text labels stay as they are, and callers that ask for nothing keep today's rows.

The click modifier on the card's Box is applied unconditionally, so each Action card that is drawn accepts taps and sends ImportMainViewEvent.ItemClick through onViewEvent. The invoke operator takes only a LazyItemScope and an index, which leaves the caller no way to say that a row is unavailable right now. A screen could drop the event in its own handler, but the card would still ripple and look active, which misleads the user.

I add an enabled parameter to invoke, with a default of true. The constructor is the other candidate, but it ends with the onViewEvent lambda. A new parameter after that lambda would break any caller that uses trailing lambda syntax, and one before it would break positional calls. Both ImportFlightsMainContent and LazyColumnItemsBuilder construct this class, so I prefer to leave the constructor alone. A defaulted last parameter on invoke keeps ordinary two-argument calls compiling, and it lets the caller decide row by row. A callable reference to invoke could be affected, but one is probably not used; that is worth a quick search.

Inside the modifier chain, I choose between two branches. The enabled branch keeps clickableWithRipple and the same event. The disabled branch has no click modifier at all, because I do not want to assume that clickableWithRipple accepts an enabled argument. It applies an alpha of 0.38 and disabled semantics instead. The alpha comes after clip and background, so the card surface stays opaque and only the Box's content fades. The semantics merge descendants, because without a click modifier the item text would probably be read as a separate node that carries no disabled state.

Take an Action at position 2 whose own index field is 4. Today, a tap on it sends ItemClick(index = 4). With enabled omitted or true, the new code sends the same event with the same value. With enabled = false, a tap on that card sends nothing and shows no ripple, and its content is drawn at 0.38 opacity. If the caller passes false for a Title or a Text row, nothing changes, since only the card reads the flag; the new KDoc says so. The file's header describes clicks going out through onViewEvent, so it needs to mention the exception as well.

A Compose test should pin down both states with an item whose index differs from its position. The default call must deliver exactly one ItemClick carrying item.index. With enabled = false, the node must have no click action, must be reported as not enabled, and touch input on it must leave onViewEvent uncalled. It is also worth switching the flag from false to true during recomposition and checking that the tap works again, because that is what happens when a running import finishes.

@@ -3,7 +3,8 @@
  * Title goes to ImportTitle, a Text becomes a small secondary label, and an Action becomes a
  * clickable card. The card has a leading icon, the item text, a trailing arrow and an optional
  * bottom divider. Only the corners named by item.corners stay rounded. Clicks go out through
- * onViewEvent carrying the item's own index field.
+ * onViewEvent carrying the item's own index field. A card drawn with enabled = false is faded and
+ * takes no clicks.
  */
 package ru.obletro.byair.features.import_flights.main.content
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.byair.R
@@ -53,8 +57,12 @@
     val items: List<ImportItem>,
     val onViewEvent: (ImportMainViewEvent) -> Unit,
 ) {
+    /**
+     * Draws the row at index. With enabled = false an Action card ignores taps, has faded content
+     * and is marked as disabled for accessibility. Title and Text rows do not depend on enabled.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, enabled: Boolean = true) {
         // List.get is used directly, so an index outside items throws instead of skipping the row.
         val item = items[index]
 
@@ -118,15 +126,25 @@
                         .fillMaxWidth()
                         .clip(shape = shape)
                         .background(ItemBackgroundColor())
-                        .clickableWithRipple {
-                            // Sends item.index, not the position passed to invoke, and the two
-                            // need not be equal.
-                            onViewEvent(
-                                ImportMainViewEvent.ItemClick(
-                                    index = item.index
-                                )
-                            )
-                        }
+                        .then(
+                            if (enabled) {
+                                Modifier.clickableWithRipple {
+                                    // Sends item.index, not the position passed to invoke, and the
+                                    // two need not be equal.
+                                    onViewEvent(
+                                        ImportMainViewEvent.ItemClick(
+                                            index = item.index
+                                        )
+                                    )
+                                }
+                            } else {
+                                // Comes after the background, so only the content fades and the
+                                // card itself stays opaque.
+                                Modifier
+                                    .alpha(0.38f)
+                                    .semantics(mergeDescendants = true) { disabled() }
+                            }
+                        )
                 ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
